When a test app start cannot put back one of the private statics it resets, the error gives at most a bare field name such as "enabled", or escapes unwrapped. It should always say which class and field could not be reset, keeping the cause, so a library upgrade is quick to diagnose.

At start, onCreate reaches by reflection into two private statics, `instance` of CacheManager and `enabled` of DebouncingOnClickListener. Both share one try block, whose catch wraps a ReflectiveOperationException in an IllegalStateException with no message of its own. The text is then only that of the cause. If `enabled` is renamed, it reads "java.lang.NoSuchFieldException: enabled", with no class, and "instance" says even less. Test classes run with this app as their application, so one renamed field probably fails a whole suite with that line.

There is a second gap. The catch covers only checked reflection failures. If a field stops being static, `set(null, ...)` throws a NullPointerException, and if its type changes, an IllegalArgumentException. Neither is caught here, so they leave onCreate unwrapped. These are the same kind of event as a rename, a dependency that has moved on, and deserve the same report.

I could add a message to the existing catch, but there it is not known which of the two fields failed, so it would have to name both. Two separate try blocks would repeat the same steps. A small private method taking the class, the field name and the value knows exactly what it was doing when it fails, and leaves onCreate with two plain calls. I catch RuntimeException beside ReflectiveOperationException there and pass the cause on, so the detail stays in the trace.

For the renamed `enabled`, the message becomes "Cannot reset the static field butterknife.internal.DebouncingOnClickListener.enabled before a test", with the NoSuchFieldException as cause. When both fields are as expected, the result is as today: the cache is set to null first, then the taps to true. The exception type stays IllegalStateException for the failures already wrapped, and only the runtime ones change to it. The existing tests exercise the good path at each start; a check of the failure would need a class without the named field, and should pin the class, the field and the cause.

@@ -53,6 +53,18 @@
         return updateService;
     }
 
+    /** Sets a private static field, of the app or of a library; a failure names the class and the field. */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) { // the latter: not static, or of another type
+            throw new IllegalStateException(
+                    "Cannot reset the static field " + owner.getName() + "." + name + " before a test", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         // a new process keeps nothing of the last one in the app's statics, and Robolectric starts each test afresh
@@ -62,16 +74,9 @@
         LocationUtils.address = null;
         LocationUtils.addressCity = "";
         TestGeocoder.places.clear(); // and the device is nowhere until a test places it
-        try {
-            java.lang.reflect.Field cache = CacheManager.class.getDeclaredField("instance");
-            cache.setAccessible(true);
-            cache.set(null, null);
-            java.lang.reflect.Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            taps.setAccessible(true);
-            taps.set(null, true); // a tap whose frame a test never ran would keep ButterKnife's taps off
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetStatic(CacheManager.class, "instance", null);
+        // a tap whose frame a test never ran would keep ButterKnife's taps off
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
         if (server != null) { // and each test meets the backend as its data file starts it
             server.stop();
             server = null;
